The streaming `builds list` output always prints every build output name found across all partitions, together with a "+" or "!" line for each repository. When there are many builds, a consumer such as an IDE integration often only wants the first few in the printed order. Users should be able to cap how many build names are printed with a `--limit` option. The "[n of total]" headers should count only what is actually printed, and a limit below one should be rejected before any work starts.

Today `complete` iterates the whole `tasksByBuild` map. For each key it prints a header of the form "[i+1 of tasksByBuild.size()] entry", followed by one line per task. The map is a `TreeMap` with a reversed natural comparator, so keys come out in descending string order. Nothing lets the caller stop early. A consumer that only cares about the first few entries must read and discard the rest of the stream. It also pays for the directory listing behind every remaining "+" or "!" line.

I want a `--limit` option declared the same way as `--streaming`: a nullable boxed value, so that omitting it keeps today's behaviour exactly. When it is set, `complete` works out the number of entries to print as the smaller of the limit and the map size. It uses that number both to break out of the loop and as the total in each header. The header must not keep using `tasksByBuild.size()`. Otherwise a limit of 2 over five builds would print "[1 of 5]" and "[2 of 5]" and then stop, which tells a machine reader that three entries are still to come.

I considered applying the limit while collecting in `visitPartition`. That cannot work, because partitions are visited one by one and a build name seen early may not survive the final ordering. Only after the walk does the sorted map know which keys come first, so trimming belongs in `complete`. The walk itself stays unchanged. Every partition is still scanned and recorded, and only the output is capped. One side effect is that entries past the limit are never re-listed, so the `requireNonNull` failure on an unreadable output directory can no longer come from a skipped build.

For validation, a limit of zero or a negative number is almost certainly a mistake, and it would silently print nothing. I reject it in `prepare`, right after the streaming check and before `addWalkingAction`. I use the same `CommandException` builder style with the cause and stack hidden, so only the message is shown, and because the check sits in `prepare` the error appears before any partition is visited. A limit larger than the number of builds is allowed and simply prints everything. The `Math.min` also means the header total never exceeds the real count. The comment describing the header example needs updating, so that it says the total is the number of entries printed.

As an example, take build names "a", "b" and "c" with no limit. The output is "[1 of 3] c=[...]", "[2 of 3] b=[...]" and "[3 of 3] a=[...]", the same as today. With `--limit 2`, only "[1 of 2] c=[...]" and "[2 of 2] b=[...]" are printed, each with its task lines, and "a" is skipped. With `--limit 0`, the command fails immediately with "--limit must be at least 1.". A test should pin down four cases: the header totals under a limit, the untouched output without one, a limit above the map size, and the early rejection of non-positive values.

@@ -49,6 +49,11 @@
         @Nullable
         Boolean streaming;
 
+        @CommandLine.Option(names = {"--limit"}, description = "(INCUBATING) Only list the first N build names, in the order the audit prints them. Lists every build name when omitted."
+        )
+        @Nullable
+        Integer limit;
+
         /**
          * Maps build output names to the tasks whose partitions contain them, in descending string
          * order; keys "2" and "10" list "2" first because strings compare character by character.
@@ -73,6 +78,11 @@
                 // Fails before any partition is visited, showing only the message, with no cause
                 // or stack.
                 throw CommandException.builder("This command is only supported in --streaming mode currently.")
+                        .showCause(false).showStack(false).build();
+            }
+            if (limit != null && limit < 1) {
+                // Rejected before any partition is visited, like the streaming check above.
+                throw CommandException.builder("--limit must be at least 1.")
                         .showCause(false).showStack(false).build();
             }
             addWalkingAction(new OrganizationWalkingAction(this, "Performing audit of recent builds", this::countRepositories) {
@@ -114,10 +124,15 @@
             try {
                 PrintWriter out = spec.commandLine().getOut();
                 int i = 0;
+                // Only the first --limit entries are printed; the header total counts just those.
+                int total = limit == null ? tasksByBuild.size() : Math.min(limit, tasksByBuild.size());
                 for (Map.Entry<String, List<RepositoryPartitionTask>> entry : tasksByBuild.entrySet()) {
-                    // Prints the entry's own string form, key=[tasks]; with three build names, the
-                    // first header reads "[1 of 3] name=[...]".
-                    out.println("[" + (i + 1) + " of " + tasksByBuild.size() + "] " + entry);
+                    if (i >= total) {
+                        break;
+                    }
+                    // Prints the entry's own string form, key=[tasks]; with three build names and
+                    // no limit, the first header reads "[1 of 3] name=[...]".
+                    out.println("[" + (i + 1) + " of " + total + "] " + entry);
                     tasks:
                     for (RepositoryPartitionTask task : entry.getValue()) {
                         String label = task.formatLabel(true);
